Checking for an app update from the settings popup can end with no feedback at all. A missing or unsuccessful server reply, a reply without version data, or an unreadable version only closes the loading spinner. Starting the download can also stop silently when the update folders cannot be created. Every one of these outcomes should tell the user that the check or the update failed.

The check-update entry shows a loading dialog and calls checkUpdate. The reply handler closes that dialog first. It then acts only when the reply is non-null, m_istatus is 1, m_object is non-null and both version strings are non-empty. Each of the other cases falls through or returns without a word, and the comments say so. After the spinner disappears the user cannot tell a failed check from a check that did nothing. The only toasts are the update dialog, the already-latest message, and the system error in onError for a network failure. downloadApkFile has the same weakness. It needs FileUtils.appPath and AppConstants.updatePath to exist, and when either mkdir fails it simply returns. The comment there admits the update is abandoned without a message. The user has just pressed update and sees nothing happen.

For checkUpdate I want one rule: every ending produces either the update dialog or a toast. I will flatten the nested ifs into early returns, so each failing condition sits next to its message. For the message I reuse R.string.system_error. The same request's onError already shows it, and a bad reply is the same kind of failure from the user's point of view. R.string.update_fail would be wrong here because nothing has been downloaded yet. I keep the existing state handling. A reply with m_istatus 1 still writes m_object into updateBean, even when it is null, just as today. A reply that is null or has another status does not touch updateBean. That matters for request 101, which rebuilds the dialog from that field. getCurrentVersionName returning null now also leads to the system error toast, not silence.

In downloadApkFile I add R.string.update_fail before each of the two early returns after a failed mkdir. The download callbacks below already use that string for every other download failure. I will leave the dialog open, since this branch never dismissed it. The user can retry or close it. I considered dismissing it, but that would change behaviour beyond the message, and the task is only about feedback. The three comments that describe the silent endings have to be rewritten so they stop claiming silence.

Example: a reply with m_istatus 0. Today the loading dialog closes and nothing else happens. With the change the loading dialog closes and the system error toast appears. A reply with m_istatus 1 and t_version "2.3.0" on an installed "2.3.0" gives the already-latest toast in both versions. A reply with m_istatus 1 and an empty t_version ends silently today and shows the system error toast afterwards. For the download, a missing parent of updatePath makes mkdir fail. Today that returns quietly. Afterwards it shows update_fail and the update dialog stays up.

A test should feed checkUpdate's handler a null reply, a status other than 1, a status of 1 with a null object, and an empty version. It should assert a system error toast each time, and that updateBean is untouched in the first two cases. The equal-version and differing-version paths should keep their current results.

@@ -927,8 +927,9 @@
         // 目录不存在则创建
         if (!baseFile.exists()) {
             // mkdir creates a single level and fails if its parent is missing; any failure here
-            // abandons the update without a message and with the dialog still open.
+            // abandons the update with the update-failed toast and with the dialog still open.
             if (!baseFile.mkdir()) {
+                ToastUtil.showToastResWithContext(mContext, R.string.update_fail);
                 return;
             }
         }
@@ -936,6 +937,7 @@
         File file = new File(AppConstants.updatePath);
         if (!file.exists()) {
             if (!file.mkdir()) {
+                ToastUtil.showToastResWithContext(mContext, R.string.update_fail);
                 return;
             }
         } else {
@@ -1132,28 +1134,30 @@
                 if (mContext != null) {
                     mContext.dismissLoadingDialog();
                 }
-                if (object != null) {
-                    // Only an m_istatus of 1 with a non-null object is acted on; any other reply
-                    // just closes the loading dialog.
-                    if (object.m_istatus == 1) {
-                        // Kept in the field so the permission callback for request 101 can rebuild
-                        // the dialog later.
-                        updateBean = object.m_object;
-                        if (updateBean != null) {
-                            String newVersion = updateBean.t_version;
-                            String currentVersion = getCurrentVersionName();
-                            // If either version is empty the check ends silently, with the loading
-                            // dialog already closed above.
-                            if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
-                                return;
-                            }
-                            if (!TextUtils.equals(currentVersion, newVersion)) {
-                                showUpdateDialog(updateBean);
-                            } else {
-                                ToastUtil.showToastResWithContext(mContext, R.string.already_the_latest);
-                            }
-                        }
-                    }
+                // The check is started by the user, so every ending shows either the update
+                // dialog or a toast: a missing reply, an m_istatus other than 1, a null object or
+                // an empty version gives the system error toast.
+                if (object == null || object.m_istatus != 1) {
+                    ToastUtil.showToastResWithContext(mContext, R.string.system_error);
+                    return;
+                }
+                // Kept in the field so the permission callback for request 101 can rebuild
+                // the dialog later.
+                updateBean = object.m_object;
+                if (updateBean == null) {
+                    ToastUtil.showToastResWithContext(mContext, R.string.system_error);
+                    return;
+                }
+                String newVersion = updateBean.t_version;
+                String currentVersion = getCurrentVersionName();
+                if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentVersion)) {
+                    ToastUtil.showToastResWithContext(mContext, R.string.system_error);
+                    return;
+                }
+                if (!TextUtils.equals(currentVersion, newVersion)) {
+                    showUpdateDialog(updateBean);
+                } else {
+                    ToastUtil.showToastResWithContext(mContext, R.string.already_the_latest);
                 }
             }
 
